Checkout conversion always emits a plan bean for every goods item, even when that item has no use-plan entries. Callers that only want goods with an actual plan must filter the empty ones out themselves. An opt-in way to drop them during conversion is wanted.

fromCheckoutGoods walks every group and every goods item in it. For each item it builds a list of PlanBean from use_plan and always adds a UsePlanBean, even when that list is empty. Its doc comment says so. An item without any schedule therefore shows up in the result as a goods id with an empty value list. Callers that build request data from these beans usually care only about goods that were actually scheduled. Today each of them would have to loop again to discard the empty ones. Several purchase screens call this same conversion, so that filter would be repeated in each of them.

I want the conversion itself to offer the option, as a boolean overload taking skipEmptyPlans. The existing single-argument method stays and delegates with false, so current callers get exactly what they get today and its doc comment stays true. Changing the default behaviour is off the table, since some callers probably rely on one bean per goods item. A separate filter helper over the finished list would work too. However, the decision is cheapest where the list is built: the loop already knows whether valuesList is empty before it creates the bean.

The check goes right before the UsePlanBean is constructed: when the flag is set and valuesList is empty, the loop continues to the next item. Order of the remaining beans and the non-merging of duplicate goods ids are untouched. A null argument, a null goods list or a null use_plan still throws NullPointerException as before, because the iteration happens before the check.

Take two groups holding 2 and 1 items, where the second item of the first group has an empty use_plan. The single-argument call gives 3 beans, the second with an empty list. With skipEmptyPlans true the result is 2 beans, the first and third items in that order. With skipEmptyPlans false the result matches the old call. A test should pin down all three cases, plus the case where every item is empty, which gives an empty list when skipping.

@@ -23,6 +23,16 @@
      * NullPointerException.
      */
     public static List<UsePlanBean> fromCheckoutGoods(List<GoodsOrderCheckoutDirectBean.GoodsBeanX> checkoutGoods) {
+        return fromCheckoutGoods(checkoutGoods, false);
+    }
+
+    /**
+     * Same as {@link #fromCheckoutGoods(List)}, but when skipEmptyPlans is true a goods item
+     * whose use_plan list is empty yields no bean at all, so only items with at least one plan
+     * entry appear in the result. Order, duplicate handling and null behaviour are unchanged.
+     */
+    public static List<UsePlanBean> fromCheckoutGoods(List<GoodsOrderCheckoutDirectBean.GoodsBeanX> checkoutGoods,
+                                                      boolean skipEmptyPlans) {
         List<UsePlanBean> plans = new ArrayList<>();
 
         for (GoodsOrderCheckoutDirectBean.GoodsBeanX bean : checkoutGoods) {
@@ -30,6 +40,9 @@
                 List<PlanBean> valuesList = new ArrayList<>();
                 for (GoodsOrderCheckoutDirectBean.GoodsBeanX.GoodsBean.UsePlan usePlan : bean1.getUse_plan()) {
                     valuesList.add(new PlanBean(usePlan.getTime(), usePlan.getNumber()));
+                }
+                if (skipEmptyPlans && valuesList.isEmpty()) {
+                    continue;
                 }
                 UsePlanBean valuesBean = new UsePlanBean();
                 valuesBean.setGoods_id(bean1.getGoods_id());
